The only check for an unknown word list starts a single-player game. Nothing covers the two-player path, where the same failed request should show the same server message. Nothing checks that a failed request leaves the game idle instead of starting a round with no words. I want both covered, without another copy of the wait-for-toast loop.

Today `failedWordsRequestShowsToast` starts the game with id "999" and one player. It loops up to 200 times, calling `step(50)` until `ShadowToast.getTextOfLatestToast()` is non-null. Then it asserts that the toast reads "内容不存在". That is the only test of the failure path. `start` takes a player count and clicks either `R.id.tv_dan` or `R.id.tv_duo`, so the two-player setup is a different route through the time-selection screen. That route is never paired with a failing request. The test also stops at the toast. It never checks what the game does afterwards, and a game that started a round with an empty list would still pass.

The wanted addition is a second failure case with two players. After the toast, it simulates a little more time and asserts that `activity.isGameRunning()` is still false. The words request probably does not depend on the player count, so the expected text is the same "内容不存在". Copying the toast loop into a second test would duplicate it. Instead I pull it into a small `untilToast()` helper that returns the latest toast text, so both tests read as one assertion. This follows the existing `untilRunning` and `untilDialog` helpers, which already wrap the same step-and-poll pattern. `untilToast` keeps the original cap of 200 steps of 50 ms, which is 10 s of simulated time. Like `untilDialog`, it gives back whatever is there when the cap is reached, null in this case, and the `assertEquals` then fails with a readable message. I place the helper right after the two failure tests, before `start`, so it sits with the code that uses it.

The negative check needs `assertFalse`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. I prefer that to writing `assertTrue(!...)`, which reads worse and does not match the rest of the file.

For the wait after the toast, I use `step(600)`, the same amount the other tests use between actions. If a failed request wrongly fell through to a countdown, that gives the timers on the `TestScheduler` a chance to move. The three seconds set through the "seconds" extra make a round short, so starting would probably be visible soon. I keep the assertion to "not running" rather than checking for a dialog. Whether a dialog appears on failure is not something these tests establish.

As an example, with id "999" and one player, the single-player test behaves exactly as before. The loop just moves into `untilToast`, and it still yields "内容不存在". With id "999" and two players, the tap goes to `R.id.tv_duo`, and the new test expects the same toast text. After 600 ms more of simulated time, `isGameRunning()` should be false. If the game had started, the test would fail on that last assertion, not silently pass.

@@ -1,6 +1,7 @@
 package com.draromex.caicilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,24 @@
     public void failedWordsRequestShowsToast() {
         // Id 999 is expected to be unknown, and the server's message is shown as a toast.
         start("999", 1);
+        assertEquals("内容不存在", untilToast());
+    }
+
+    @Test
+    public void failedWordsRequestInTwoPlayerGameShowsToastAndNeverStarts() {
+        // The words request does not depend on the player count, so two players get the same
+        // message, and no round may begin without words.
+        start("999", 2);
+        assertEquals("内容不存在", untilToast());
+        step(600);
+        assertFalse(activity.isGameRunning());
+    }
+
+    private String untilToast() {
+        // Caps the wait at 200 steps, which is 10 s of simulated time, and returns null if no
+        // toast appeared by then.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) step(50);
-        assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // 从选时长页开局
